The inbox detail screen shows a message's title, body and link, but gives the reader no way to pass that message on. Someone who wants to send an announcement to a colleague has to retype it or take a screenshot, and a screenshot loses a usable link. Add a "Share" action to the screen's toolbar menu that hands the title, body and link to any app that accepts plain text. Leave blank parts out, and offer the action only once the message has loaded and contains something to share. Everything else on the screen should behave as it does today.

When a detail result arrives, `observeData` writes `data.title` into `tvTitle` and `data.body` into `tvContentInbox`, and it shows `tvMoreInfo` when `url` is not empty. The title and body go to those views and no further. Nothing in the class keeps the message in a form that another app could receive, so reading it on this screen and opening its link is all a user can do with it.

The need follows from what an inbox message is: a title, some text and often a link. People forward that kind of content. Android already has a standard mechanism for it, `Intent.ACTION_SEND` with a plain text payload, so the screen only has to assemble the text and offer an entry point. No request to the server is needed, because everything to be shared is already in the detail result.

For the entry point I choose an options menu item. The alternative the screen suggests is a click or long-press listener on one of the text views, set up in `setupListeners`. A long press is hard to discover, and a tap on the body would surprise someone who is only reading. A visible button would need a layout change, whereas a menu item can be created in code through `menu.add`, which keeps the work inside this class.

The menu item has to depend on the content. The detail result arrives asynchronously through `detailState`, so the menu can be built before there is anything to send. I keep a nullable `shareText` field that starts as null, and `onPrepareOptionsMenu` makes the item visible only when that field is not null. If the detail result never arrives, the item simply stays hidden, which is better than an action that opens an empty share sheet.

The opposite order matters as well. If the menu is already on screen when the result comes in, changing a field does not redraw it. `updateShareContent` therefore calls `invalidateOptionsMenu` after it sets the fields, so the menu is prepared again with the new value. If the result comes first, `onPrepareOptionsMenu` reads the field that is already filled. Both orders end in the same state.

The text is built from title, body and link, in the order in which the screen presents them, with a blank line between parts. Blank parts are filtered out before joining, so a message without a link does not end in stray line breaks. I pass the values into `updateShareContent` as `CharSequence?`, because these are values that a `TextView` accepts as text, and the helper then makes no stronger assumption about them.

Take a message with the title "Maintenance", the body "Service is down on Sunday" and an empty `url`. Under the present lines the two text views are filled, `tvMoreInfo` is hidden, and nothing else comes of the content. Under the new lines the views get the same values, `shareSubject` becomes "Maintenance", and `shareText` becomes "Maintenance", a blank line and "Service is down on Sunday". The Share item appears. With a non-empty link, the link follows as a third part after another blank line.

Now take a message whose title is a single space and whose body and link are empty. Today the screen shows what looks like an empty page. With the new lines the filter drops all three parts, the join gives an empty string, and `takeIf` turns that into null. `shareSubject` is null too, because a blank title is rejected. The item stays hidden, so the user is never offered an empty message to send.

I also send the title as `Intent.EXTRA_SUBJECT` when it is not blank. Mail apps generally use it for the subject line, while chat apps generally ignore it and show only the text. That is why the title stays in the text as well: dropping it there would lose it in every app that does not read the subject. The cost is that an email repeats the title once, which I accept. A body that already contains the link will similarly show it twice, and I prefer that to guessing with a substring check.

Sending goes through `Intent.createChooser`, not a bare `startActivity` on the send intent. The chooser lets the user pick a target every time, which suits content that goes to different people, and it also shows its own message when no installed app can take the text. I pass null as its title, so the system supplies its default heading in the user's language.

`onOptionsItemSelected` handles only `MENU_ITEM_SHARE` and hands every other item to `super`. This is important because the toolbar probably has a home button that the base class handles, and swallowing its event would break navigation. In the same way, `onCreateOptionsMenu` calls `super` first, so any items the base class adds are kept, and then returns true so that the menu is displayed. `onBackPressed` needs no change.

Two things still have to be checked on a device. The item appears only if the toolbar is registered as the activity's action bar, which the base class probably does. The platform's `ic_menu_share` icon is also old in style, so its contrast against the toolbar colour deserves a look. The label "Share" is a constant in the companion object, since the platform offers no public string for it; it can move to the string resources later if the screen is translated.

Existing callers are unaffected. `DialogClickListener` opens the screen with an explicit `Intent` for `InboxDetailActivity`, and no new extra is expected from it. `DEFAULT_VALUE` keeps its name and value, and the new constants are private. The comment on `observeData` says that the data is bound to the UI, which would no longer be the whole story, so it should mention the share action too.

A test should pin down the text and the visibility. With title, body and link all set, the chooser's inner intent should carry the three parts in order, separated by blank lines, and the title as subject. With an empty link, the text should end with the body. With all parts blank, and also before any detail result, the item should be hidden. A last case should deliver the result after the menu has been created and expect the item to appear, because that is the order that fails if the invalidation is forgotten.

@@ -4,6 +4,8 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Patterns
+import android.view.Menu
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import app.util6.gone
@@ -26,8 +28,20 @@
     private var readFlag: Int = DEFAULT_VALUE
     private var fromNotification: Boolean = false
 
+    // Subject and text handed to other apps by the share action. shareText stays null until a
+    // detail result with something to share has arrived.
+    private var shareSubject: String? = null
+    private var shareText: String? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val MENU_ITEM_SHARE = Menu.FIRST
+        private const val SHARE_LABEL = "Share"
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves a blank line between the title, the body and the link.
+        private const val SHARE_SEPARATOR = "\n\n"
     }
 
     /**
@@ -64,7 +78,7 @@
     }
 
     /**
-     * Observes inbox detail data and binds it to the UI.
+     * Observes inbox detail data, binds it to the UI and makes it available to the share action.
      */
     override fun observeData() {
         observeWith(viewModel.detailState) { state ->
@@ -95,6 +109,9 @@
                         tvTitle.text = data.title
                         tvContentInbox.text = data.body
 
+                        // Let the share action send what is now on screen
+                        updateShareContent(data.title, data.body, data.url)
+
                         // Show or hide URL info based on URL availability
                         tvMoreInfo.isVisible = !TextUtils.isEmpty(url)
 
@@ -128,10 +145,67 @@
     }
 
     /**
+     * Keeps what the share action sends and shows or hides its menu item to match.
+     * The text holds the title, body and link in screen order, leaving out blank parts.
+     */
+    private fun updateShareContent(title: CharSequence?, body: CharSequence?, link: CharSequence?) {
+        shareSubject = title?.toString()?.takeIf { it.isNotBlank() }
+        shareText = listOf(title, body, link)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
+
+        // The menu may already be on screen by the time the detail result arrives.
+        invalidateOptionsMenu()
+    }
+
+    /**
      * Sets up click listeners (not used here).
      */
     override fun setupListeners() {
         // No listeners in this activity
+    }
+
+    /**
+     * Adds the share action to the toolbar menu.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Offers the share action only while there is something to share.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_ITEM_SHARE)?.isVisible = shareText != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_ITEM_SHARE) {
+            shareInbox()
+            return true
+        }
+        // Every other item, such as the home button, is left to the base class.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Lets the user pick an app and hands it the inbox message as plain text.
+     */
+    private fun shareInbox() {
+        val text = shareText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, text)
+            // Mail apps use the subject; apps that ignore it still get the title in the text.
+            shareSubject?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun onBackPressed() {
